The month and year picker only lets people change the year one step at a time with the two arrows. When the wanted year is far from the one it opens on, as with a birth date, that means a long run of taps. People should be able to tap the displayed year, see the allowed years a screenful at a time, move through them with the same arrows, and pick one directly, landing back on the months with their month kept. Tapping the year again should leave it unchanged. Years outside the allowed range must never be offered, and single-year stepping must keep working.

The picker has one way to change the year. Each arrow's click handler moves `selectedYear` by one, and the year between them is a plain `Text` that reacts to nothing. The cost of reaching a year is therefore exactly its distance from the starting year. That is fine for a recent date and poor for an older one.

Take a range of 2000..2030 with the picker opened on March 2024, and suppose the person wants 2009. Today that is fifteen taps on the left arrow, with attention needed near the end to avoid overshooting. The wider the range, the worse this gets, and nothing in the current layout offers a shortcut.

The control people are likely to try first is the year itself, so I make that the way in. The year becomes a `TextButton` that swaps the month buttons for a grid of years. With the same range and starting date, the grid opens on the years 2024 to 2030. Two taps on the left arrow lead through 2012 to 2023 and then to 2000 to 2011, and a tap on 2009 finishes the job. Counting the tap that opens the grid, that is four taps instead of fifteen.

I consider making the arrows jump by ten years on a long press, which would need less layout work. It is hard to discover, though, and it still leaves the person counting. A scrolling list of every year is another option, but it needs its own bounded height and scroll position inside a column that otherwise has a simple fixed shape. Pages reuse the arrows and the button grid that are already here, so the picker keeps one visual language.

Twelve years per page matches the twelve months: both fill three rows of four. Pages are counted from `yearRange.first`, so the page holding a year is its offset from that bound divided by twelve. For 2024 in 2000..2030 the offset is 24 and the page is 2. For 2009 the offset is 9 and the page is 0. The upper end of each page is cut at `yearRange.last`, so no year beyond the range is ever drawn as a button.

Two new pieces of state are enough: whether years are being shown, and which page is current. The page is set again every time the title is tapped, so the grid always opens where the selected year is and not where someone last browsed. The flag is remembered under both the initial date and the range, so a new input returns the view to the months, in keeping with the year being clamped afresh for a new input. The page is remembered under the range alone, because a page number only means something relative to a given lower bound.

The arrows now have two meanings, and so do their enabled conditions. While months are shown they stay as they are: left is enabled when `selectedYear` is above `yearRange.first`, right when it is below `yearRange.last`. While years are shown, left needs a page above zero, and right needs the last year on the page to be below `yearRange.last`. For the page 2024 to 2030 the right arrow is off. For 2012 to 2023 both are on.

Turning a page must not touch the selection. Somebody who browses back two pages and then taps the title again should find 2024 still selected, because while years are shown only a tap on a year button writes `selectedYear`. It also means that confirming while the year grid is open works on the selection held before browsing, which seems right, since browsing alone chooses nothing.

There is one trap in sharing the button loop between years and months. If the click handler looked at the flag when it ran, two taps landing before the next redraw could go wrong: the first would choose a year and clear the flag, and the second would then store a value such as 2010 as the month number. I avoid this by picking the handler while the buttons are being composed. A button drawn as a year can then only ever set a year, and a button drawn as a month can only set a month.

The last page is often short. In 2000..2030 it holds seven years, so its second row has three buttons. Each button takes an equal weight, and without filler those three would stretch across the whole row and fall out of line with the four above. Empty weighted spacers take up the missing cells. The twelve months divide evenly by four, so they never need filler. A page of eight years or fewer does have fewer rows, so whatever sits below the grid moves up a little there. I accept that instead of reserving blank rows.

Four digits also need more room than two. The default horizontal padding inside a Material button is generous, and in a row of four on a narrow phone a year would probably wrap. I give the grid buttons a smaller horizontal padding with a modest vertical one. Month buttons share it, but their width comes from the weight and their label is centred, so they should look the same. The label keeps its padding to two digits, which turns month 3 into 03 and leaves 2009 alone.

The title needs to say which mode it is in. With months shown it is still the selected year in the same text style. With years shown it becomes the bounds of the page, such as 2012–2023. Being a text button, it takes the theme's accent colour, which is a small visible difference and a useful hint that it can be tapped. If a range leaves one year alone on its last page, the title repeats that year on both sides of the dash. That reads slightly oddly but is not wrong, and I leave it simple.

Anything embedding the picker should need no change. I leave the parameters alone, the picker still opens on months, and the same clamped year and month come up first. The opening comment describes the arrows and the year only in terms of stepping, and the KDoc does not say how the year is changed, so both need to mention the year grid as well.

A Compose UI test should pin this down with the range 2000..2030 and an initial date in March 2024. Tapping the title should show 2024 to 2030 with the right arrow disabled and no 2031. Going back two pages and choosing 2009 should bring back the months with 03 still selected, and confirming should report 1 March 2009. Two more cases matter: closing the grid after browsing must leave 2024 in place, and plain arrow stepping must still stop at 2000 and 2030. Whether the years fit on one line at large font sizes still has to be checked on a small screen.

@@ -1,14 +1,17 @@
 /*
- * Shows a year stepper, a grid of twelve month buttons and a confirm button. The selected year and
- * month live in Compose state seeded from the initial instant. The arrows and month buttons only
- * change that state, and nothing is reported until confirm turns the selection into epoch
+ * Shows a year stepper, a grid of twelve month buttons and a confirm button. Tapping the year swaps
+ * the months for pages of years, so a distant year is only a few taps away. The selected year and
+ * month live in Compose state seeded from the initial instant. The arrows and grid buttons only
+ * change Compose state, and nothing is reported until confirm turns the selection into epoch
  * milliseconds.
  */
 package vet.inpulse.app.registration.views.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,10 +43,16 @@
 import zalnenex.app.generated.resources.confirm
 import kotlin.time.Instant
 
+private const val GRID_COLUMNS = 4
+private const val YEARS_PER_PAGE = 12
+
 /**
  * Picks a month and a year. The picker opens on the month of [initialMillis] (read in the system
  * time zone), clamped to [yearRange]; confirming reports the first day of the chosen month at the
  * start of the day in the system time zone, as epoch milliseconds.
+ *
+ * Tapping the year opens a grid of the years in [yearRange], where the arrows turn pages; choosing
+ * a year there returns to the months.
  */
 @Composable
 fun MonthYearPickerView(
@@ -64,6 +74,13 @@
     }
     // Month number 1 to 12, matching the button values below.
     var selectedMonth by remember(initialDate) { mutableIntStateOf(initialDate.month.number) }
+    // True while the grid offers years instead of months. A new input goes back to the months.
+    var choosingYear by remember(initialDate, yearRange) { mutableStateOf(false) }
+    // Page of the year grid, counted from yearRange.first; set each time the year grid opens.
+    var yearPage by remember(yearRange) { mutableIntStateOf(0) }
+    val firstYearOnPage = yearRange.first + yearPage * YEARS_PER_PAGE
+    // The last page may be short, e.g. 2024..2030 for the range 2000..2030.
+    val yearsOnPage = firstYearOnPage..minOf(firstYearOnPage + YEARS_PER_PAGE - 1, yearRange.last)
 
     Column(
         modifier = modifier.padding(16.dp),
@@ -74,44 +91,90 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Disabled at the range ends, which keeps selectedYear inside yearRange once it has
-            // been clamped.
+            // The arrows step the year, or turn pages while years are shown. They are disabled at
+            // the range ends, which keeps selectedYear inside yearRange once it has been clamped.
             IconButton(
-                onClick = { selectedYear -= 1 },
-                enabled = selectedYear > yearRange.first,
+                onClick = {
+                    if (choosingYear) {
+                        yearPage -= 1
+                    } else {
+                        selectedYear -= 1
+                    }
+                },
+                enabled = if (choosingYear) yearPage > 0 else selectedYear > yearRange.first,
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
-            Text(text = selectedYear.toString(), style = MaterialTheme.typography.titleMedium)
+            TextButton(
+                onClick = {
+                    // The year grid always opens on the page that holds the selected year.
+                    yearPage = (selectedYear - yearRange.first) / YEARS_PER_PAGE
+                    choosingYear = !choosingYear
+                },
+            ) {
+                Text(
+                    text = if (choosingYear) {
+                        "${yearsOnPage.first}–${yearsOnPage.last}"
+                    } else {
+                        selectedYear.toString()
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             IconButton(
-                onClick = { selectedYear += 1 },
-                enabled = selectedYear < yearRange.last,
+                onClick = {
+                    if (choosingYear) {
+                        yearPage += 1
+                    } else {
+                        selectedYear += 1
+                    }
+                },
+                enabled = (if (choosingYear) yearsOnPage.last else selectedYear) < yearRange.last,
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
         }
 
-        // Three rows of four months each.
-        (1..12).chunked(4).forEach { months ->
+        // Rows of four: the twelve months, or the years on the current page.
+        val choices = if (choosingYear) yearsOnPage else 1..12
+        val selectedChoice = if (choosingYear) selectedYear else selectedMonth
+        // Narrower than the button default, so that a four-digit year has room on one line.
+        val buttonPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+        choices.chunked(GRID_COLUMNS).forEach { rowChoices ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                months.forEach { month ->
-                    val label = month.toString().padStart(2, '0')
-                    // The selected month is the filled button; clicking any month only moves the
-                    // selection.
-                    if (month == selectedMonth) {
+                rowChoices.forEach { choice ->
+                    val label = choice.toString().padStart(2, '0')
+                    // Chosen here rather than inside the click, so a quick second tap on a year
+                    // can never be stored as a month.
+                    val onClick: () -> Unit = if (choosingYear) {
+                        {
+                            selectedYear = choice
+                            choosingYear = false
+                        }
+                    } else {
+                        { selectedMonth = choice }
+                    }
+                    // The selected year or month is the filled button.
+                    if (choice == selectedChoice) {
                         FilledTonalButton(
                             modifier = Modifier.weight(1f),
-                            onClick = { selectedMonth = month },
+                            onClick = onClick,
+                            contentPadding = buttonPadding,
                         ) { Text(label) }
                     } else {
                         OutlinedButton(
                             modifier = Modifier.weight(1f),
-                            onClick = { selectedMonth = month },
+                            onClick = onClick,
+                            contentPadding = buttonPadding,
                         ) { Text(label) }
                     }
+                }
+                // Empty cells keep a short last row aligned with the rows above.
+                repeat(GRID_COLUMNS - rowChoices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
